When the task test helper fails to log a user in, or to click a button in a dialog, the test ends with a bare assertion error. It doesn't say whether the login or the first sync got stuck, whether any dialog was open, or what the dialog offered instead. Failures at these points should explain themselves. Passing tests should behave as they do now.

`logIn` makes two waits after `authorizeToken`, one for `isLogined()` and one for `queryToAssignMfId()` to give code 0, and wraps both in `assertTrue` without a message. `clickInLatestDialog` does the same with its two checks, and the first of those folds "there is no dialog" and "the dialog is closed" into one condition. Whatever goes wrong, JUnit raises an `AssertionError` with no text, and only the line number in the stack trace tells the cases apart. For the dialog check, even the line number doesn't settle which half was false. Many UI tests log in through this helper and several click dialog buttons by resource string, so these are the places where a failure most needs to carry its own explanation.

For the login wait a fixed message is enough, because the user id and the step are known beforehand. The sync wait is different. The useful facts are the code the query gives and whether a sync down is still running, and both matter only after the wait has run out. Java evaluates the message argument of `assertTrue` before the condition argument, so building that text inline would report the state from before the wait. I therefore test the result of `loop` and throw an `AssertionError` myself in the failing branch. It is the same error type as today, and the extra queries never run on a successful login.

In the dialog method I split the combined check in two, then find the view and click it as separate steps instead of going through `clickText`. The order matters here too. Clicking a dialog button usually dismisses the dialog, and a text listing gathered afterwards could come out empty. Taking the listing before the click avoids that, and it also separates "no such text" from "the view took no click". The pass condition is still the same: a shown view with this text whose `performClick()` returns true.

Take `clickInLatestDialog("OK")` while the open dialog shows "Delete" and "Cancel". At present the last `assertTrue` fails with no message. With the change it reads: no "OK" in the latest dialog, which shows: "Delete" "Cancel". If the dialog has already been dismissed, the failure gives its class name and says it is closed. For `logIn` with user 7 and a login that never completes, the error says that user 7 is not logged in after authorizeToken, where today it says nothing.

The listing covers only text views for which `isShown()` holds, so a hidden button doesn't appear as if it could be clicked. An empty but shown text view appears as an empty pair of quotes, which I accept because it is still true of the screen. A dialog with no shown text views leaves nothing after the colon. A test of this helper should pin down three cases: no dialog, a closed dialog, and an open dialog without the wanted text, the last one checking that the message contains the texts that are there.

@@ -46,8 +46,14 @@
         TaskListenerAPI.instance();
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
         TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(userId), 1, 1, new HashMap<String, String>());
-        assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
-        assertTrue(loop(() -> DBManager.instance().getMfDAO().queryToAssignMfId().getCode() == 0));
+        assertTrue("user " + userId + " is not logged in after authorizeToken",
+                loop(() -> ServiceFactory.instance().getUserService().isLogined()));
+        // The state is read only once the wait has failed; a message argument would be built before it.
+        if (!loop(() -> DBManager.instance().getMfDAO().queryToAssignMfId().getCode() == 0)) {
+            throw new AssertionError("the first sync of user " + userId + " has not filled the database:"
+                    + " queryToAssignMfId gives code " + DBManager.instance().getMfDAO().queryToAssignMfId().getCode()
+                    + ", isSyncDown is " + ServiceFactory.instance().getSyncService().isSyncDown());
+        }
     }
 
     /** Lets running syncs end, logs out and stops the server. */
@@ -141,8 +147,27 @@
     public static void clickInLatestDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(clickText(dialog.getWindow().getDecorView(), text));
+        assertTrue("no dialog to click \"" + text + "\" in", dialog != null);
+        assertTrue("the latest dialog, a " + dialog.getClass().getName() + ", is closed; wanted to click \""
+                + text + "\"", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View view = findText(decor, text);
+        assertTrue("no \"" + text + "\" in the latest dialog, which shows:" + shownTexts(decor), view != null);
+        assertTrue("the view with \"" + text + "\" took no click", view.performClick());
+    }
+
+    /** The shown texts under root, each quoted and after a space, for failure messages. */
+    private static String shownTexts(View root) {
+        if (root instanceof TextView) {
+            return root.isShown() ? " \"" + ((TextView) root).getText() + "\"" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Moves the clock on two seconds, as between two taps of a user (quicker repeat taps are dropped). */
